A tap on a coupon that is already in the wallet takes it out at once, so one stray touch in a scrolling list can undo an activation. Screens that show coupon rows should be able to ask the user first. If a screen chooses this, a tap on such a coupon leads to its question, and nothing is tracked or toggled until the user agrees. Agreeing must take the coupon out once and never put it back, and declining leaves everything alone. Adding a coupon, the redeem path and rows that do not choose this stay as they are.

The listener handles two kinds of click, and variant 0 is the wallet toggle. Its only condition before acting is that the row is not animating. Once that holds, the click goes straight on to tracking and the toggle, whichever way the toggle points. Putting a coupon in and taking one out get the same treatment, although the second undoes something the user did deliberately and is easy to trigger while scrolling.

The cause is that the listener offers no point at which anyone else can have a say. It is built from a row, a model and a variant, and none of these lets a screen step in between the tap and the toggle. The information needed is already there, since the model carries isInWallet. What is missing is a place to hand the decision over.

I want that to be an optional fourth constructor argument, a BiConsumer that receives the coupon and a Runnable that carries out the removal. The listener should not build a dialog itself. That would need wording and a look that this class has no business choosing, and one screen may prefer a bottom sheet or an inline question. Handing over the action keeps the rule about what a removal involves here and leaves the asking to the screen. BiConsumer sits in the same java.util.function package as the Consumer already imported, so it asks nothing new of the platform.

A third variant number is the other route the code suggests, but it does not work well. Every value other than 0 selects the redeem-and-open path, so a new number would change the meaning of a value that is legal today, and it would still need somewhere to carry the callback. A separate argument leaves the variant's contract intact. The redeem path simply never looks at it, and the comment on the variant field should say so.

CouponListItemView creates these listeners, so the three-argument constructor has to keep working exactly as it does. It delegates to the new one with null, and null means the coupon is removed at once. In the toggle branch I test the prompt for null before I read isInWallet, so a listener without a prompt reaches the existing tracking code without any extra access to the model.

Take a coupon with isInWallet true, on a row that is not animating. Under the present lines one tap passes the animation check and goes on to tracking and the toggle. With a prompt supplied, the same tap stores a removal, passes it to the prompt and returns, so nothing is tracked or toggled at that moment. If the user declines, the screen never runs the action and the coupon stays put. With isInWallet false, the prompt is not consulted and the tap continues as it does now.

Running the removal needs some care, because the operation underneath is a toggle and not a remove. If a screen runs the action twice, a naive version could take the coupon out and then put it straight back. The same goes for two quick taps that open two questions which are both answered with yes. I therefore keep the removal of the latest prompt in a field. The action goes ahead only if it is still the one stored there, and it clears the field before doing its work. A second run finds null, an older question finds a different object, and both do nothing. A plain done flag inside each action would stop the first case but not the second.

Time can also pass between the question and the answer, and the coupon may leave the wallet by another route in between. The action therefore reads isInWallet again before proceeding, which helps if the model is updated in place. Whether it is updated or replaced still has to be checked, but the stored-action test covers repeated answers either way. The field must be set before the prompt is called, because a screen is free to run the action immediately, without asking anything.

For the removal itself I reuse the existing branch by sending the click to a listener with the same row, model and variant but no prompt. That keeps the animation check, the tracking and the toggle in one place, so a confirmed removal cannot drift away from an ordinary one. One consequence is that an answer arriving while the row animates is ignored, just as a tap would be, and the user has to tap again. I accept that, since the existing rule is that nothing happens during an animation.

The action touches the row and the field without any locking, so it has to run on the main thread, and the constructor comment should state this. The comment on the animation check needs to mention the prompt as well, because a click during an animation must not raise a question either.

Tests should pin down that a listener without a prompt toggles on the first tap, and that one with a prompt toggles nothing until the action runs. They should also show that running the action twice, or running the actions of two successive prompts, toggles exactly once even when the model keeps isInWallet true. Further cases are a coupon outside the wallet, which must never reach the prompt, an animating row, which must not either, and a non-zero variant given a prompt, which must leave it unused.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a coupon list row in one of two ways, chosen by the variant given at
  * construction. Variant 0 toggles the coupon into or out of the wallet and tracks it as seen or
- * activated beforehand. Any other variant tracks a redemption, then either handles an exclusive
+ * activated beforehand; an optional prompt can be asked first when the coupon would leave the
+ * wallet. Any other variant tracks a redemption, then either handles an exclusive
  * coupon or opens the coupon's details. Tracking is skipped whenever the row has no tracking
  * behaviour.
  */
@@ -20,18 +21,40 @@
 import de.ralmetra.app.feature.coupon.ui.CouponTrackingBehavior;
 import de.ralmetra.tracking.models.EmptyTrackingContext;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class CouponClickListener implements View.OnClickListener {
   /**
    * 0 selects the wallet toggle; every other value selects the redeem-and-open path.
+   * Only the wallet toggle consults {@link #removalPrompt}.
    */
   public final int variant;
 
   public final CouponListItemView view;
   public final CouponDisplayModel model;
 
+  /**
+   * Asked before a coupon that is already in the wallet is taken out of it, or null to take it out
+   * at once. It receives the coupon and the action that carries out the removal. Not running the
+   * action leaves the coupon where it is, with nothing tracked.
+   */
+  public final BiConsumer<CouponDisplayModel, Runnable> removalPrompt;
+
+  // The removal handed to the latest prompt; null before the first prompt and once it has run.
+  private Runnable pendingRemoval;
+
   public CouponClickListener(CouponListItemView view, CouponDisplayModel model, int variant) {
+    this(view, model, variant, null);
+  }
+
+  /**
+   * Creates a listener that leaves the removal of a coupon from the wallet to the given prompt. The
+   * prompt must run its action on the main thread.
+   */
+  public CouponClickListener(CouponListItemView view, CouponDisplayModel model, int variant,
+      BiConsumer<CouponDisplayModel, Runnable> removalPrompt) {
+    this.removalPrompt = removalPrompt;
     this.variant = variant;
     this.view = view;
     this.model = model;
@@ -43,9 +66,17 @@
       case 0: {
         CouponDisplayModel coupon = this.model;
         CouponListItemView itemView = this.view;
-        // A click during an animation is ignored completely, so neither tracking nor a toggle
+        // A click during an animation is ignored completely, so no prompt, tracking or toggle
         // happens until the animation ends.
         if (!itemView.isAnimating()) {
+          if (removalPrompt != null && coupon.isInWallet) {
+            // Nothing is tracked or toggled yet: both wait until the prompt runs the removal. It is
+            // stored first because the prompt may run it immediately.
+            pendingRemoval = createRemoval(view);
+            removalPrompt.accept(coupon, pendingRemoval);
+            return;
+          }
+
           CouponTrackingBehavior trackingBehaviour = itemView.getTrackingBehaviour();
           if (trackingBehaviour != null) {
             // The tracked event follows the state before the toggle: a coupon already in the
@@ -97,4 +128,24 @@
         }
       }
     }}
+
+  /**
+   * Builds the action that lets a prompted removal go ahead. Toggling a second time would put the
+   * coupon back, so the action works once, only while it belongs to the latest prompt, and only if
+   * the coupon is still in the wallet.
+   */
+  private Runnable createRemoval(View clickedView) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (pendingRemoval != this || !model.isInWallet) {
+          return;
+        }
+        pendingRemoval = null;
+        // The same click without a prompt, so that the animation check, the tracking and the
+        // toggle stay in one place.
+        new CouponClickListener(view, model, variant).onClick(clickedView);
+      }
+    };
+  }
 }
